In select mode, the address that the confirm action hands back can be out of date. If the user picks an address and then deletes it, confirming still returns the deleted address with RESULT_OK. If the user picks an address and then edits it, confirming returns the old details. If a reload no longer contains the chosen id, the old object is kept as well.

The returned address should always match what the list currently shows for the chosen id. A deleted choice should count as no choice. The order confirmation screen depends on this result.

The activity tracks the chosen address in two ways: the id in `selectedId` and the object in `selectedAddress`. `finishWithSelection` returns `selectedAddress` whenever it is non-null in select mode. Several paths change the list without touching that object. So the object can drift away from what the list shows.

Deletion is the clearest case. `onAddressDeleted` rebuilds `addresses` without the confirmed id and passes the new list to the adapter. It never checks whether that id is `selectedId`. Take a user who arrives from the order confirmation screen, which opens this activity with only `is_select` set, so `selectedId` starts at 0. They tap address 7, and `onSelectClick` stores it. They delete it, so `onAddressDeleted(7)` drops it from the list. Then they press the confirm action. Today the caller receives RESULT_OK with address 7, an address that no longer exists on the server. With the fix, the deletion resets `selectedId` to 0, sets `selectedAddress` to null and sets the adapter's selection to 0. Confirming then closes with RESULT_CANCELED, exactly as if nothing had been chosen.

Editing has a milder version of the same fault. `editAddress` replaces the matching list entry with `event.getAddress()`, but `selectedAddress` still points to the old object. If the user picks address 7, edits its phone number and confirms, the caller gets the old phone number. The fix also assigns the event's address to `selectedAddress` when its id equals a non-zero `selectedId`. This keeps the two aligned without a reload.

Reloads go through `findSelectedAddress`, which `showAddresses` calls after every load, including the one that `onDefaultSet` triggers. When the id is found, the loop already points `selectedAddress` at the fresh object, so the new default flag gets through. When the id is missing, the loop leaves the old object in place. Clearing `selectedAddress` before the loop fixes that case: after any load, the field holds either the matching fresh entry or nothing.

I considered also resetting `selectedId` to 0 inside `findSelectedAddress` when no match turns up, but decided against it. `addNewAddress` can call `showAddresses` with an empty list if the add event arrives before the first load finishes. Zeroing the id there would throw away the `address_selected_id` extra before the real list comes in. Keeping the id and clearing only the object is safe: the id is still matched on the next load, and confirming in between returns nothing rather than something wrong. I also considered reloading the whole list after a delete or edit, the way `onDefaultSet` does. That would cost a network round trip for what is a local fix, and it would still need `findSelectedAddress` to drop stale objects.

Some edge cases matter. Deleting an address other than the chosen one must leave the selection alone, and the `addressId == selectedId` check ensures that. When nothing is chosen, `selectedId` is 0, and real address ids are presumably never 0, so neither the delete check nor the edit check fires. The edit check tests `selectedId != 0` explicitly to be safe. `adapter.setSelectedId(0)` is the same call `showAddresses` already makes when no id was passed in, so the adapter presumably treats 0 as "no row marked". The following `setAddresses` call refreshes the rows.

The field comments need updating. `selectedId`'s comment says it starts from the extra and follows `onSelectClick`, and that stops being the full account once deletion resets it. `findSelectedAddress`'s comment should state that it clears the object first. I will also document on `selectedAddress` that it mirrors the current entry for `selectedId`.

A test should cover three flows in select mode. Select 7, delete 7, confirm: expect RESULT_CANCELED. Select 7, edit 7, confirm: expect RESULT_OK with the edited address. Select 7, delete 3, confirm: expect address 7 unchanged. A fourth check should reload a list that lacks the chosen id and expect no result. Outside select mode nothing changes, because confirm is hidden there and the plain `startActivity` caller never reads a result.

@@ -40,11 +40,15 @@
     private boolean isSelectMode = false;
 
     /**
-     * Id of the chosen address, where 0 means none. It starts from the "address_selected_id" extra
-     * and follows each onSelectClick.
+     * Id of the chosen address, where 0 means none. It starts from the "address_selected_id" extra,
+     * follows each onSelectClick and goes back to 0 when the chosen address is deleted.
      */
     private int selectedId;
 
+    /**
+     * The address the confirm action returns. It mirrors the entry with selectedId in the current
+     * list, so an edit or a reload replaces it and a deletion clears it.
+     */
     private Address selectedAddress;
 
     private RecyclerView recyclerView;
@@ -101,10 +105,12 @@
 
     /**
      * Matches selectedId against the loaded list, records the match as selectedAddress and marks
-     * it in the adapter; with selectedId 0 nothing is selected. It needs both addresses and
-     * adapter, so it runs from showAddresses after both exist.
+     * it in the adapter; with selectedId 0 nothing is selected. selectedAddress is cleared first,
+     * so an id missing from the loaded list leaves no stale address behind. It needs both
+     * addresses and adapter, so it runs from showAddresses after both exist.
      */
     public void findSelectedAddress() {
+        selectedAddress = null;
         for (Address a : addresses) {
             if (selectedId != 0 && a.getUserAddressId() == selectedId) {
                 adapter.setSelectedId(selectedId);
@@ -231,6 +237,13 @@
             }
         }
 
+        if (addressId == selectedId) {
+            // The chosen address is gone, so confirming must not hand it back to the caller.
+            selectedId = 0;
+            selectedAddress = null;
+            adapter.setSelectedId(0);
+        }
+
         addresses = newAddresses;
         adapter.setAddresses(addresses);
     }
@@ -246,6 +259,11 @@
             }
         }
 
+        // A chosen address that was edited must be returned with its new details.
+        if (selectedId != 0 && event.getAddress().getUserAddressId() == selectedId) {
+            selectedAddress = event.getAddress();
+        }
+
         adapter.setAddresses(addresses);
     }
 }
